On the card input screen, anything typed into the birth date, expiry, security code or password boxes is replaced with the stored values whenever the screen returns from the background. Someone who leaves briefly to look up a password has to start again. Typed input should survive that trip. A stored value that has changed in the meantime should still appear in its box.

`onStart` runs on every return to the foreground, not only when the screen first opens. With a non-null `commonInfo`, it assigns all six boxes unconditionally: `locale`, `country`, `address`, `birthDate`, `gender` and `expiry` each go straight into their box. Nothing here asks whether the user has typed since the last assignment, so text that has not yet reached `commonInfo` is lost.

Filling the boxes only on the first start would be the shortest cure, but it would also ignore a stored value that really changes while the screen is in the background, and the present code does show that. Leaving any non-empty box alone has the same fault, and it would also bring back a stored value that the user had deliberately erased. So I remember, for each box, the stored value last put into it, and assign again only when `commonInfo` now holds something different. The decision is made per box, so a new expiry does not disturb a half-typed password.

Take the security code box with `address` null. The first start shows an empty box, the user types 1234, switches away and comes back. Today the second start assigns null again and the box is empty. With the new check, null equals the remembered null, so 1234 stays. Now take `country` going from 2030 to 2031 while the screen is away: today the box shows 2031 on return, and it still does, because 2031 differs from the remembered 2030. In that case the changed stored value wins even over typed text, which is what the task asks for.

A remembered null has to be distinguishable from a box that was never filled, otherwise the first start would skip the assignment for a null value; hence the `containsKey` test. I key the record by the view itself rather than by its id, so a newly created view counts as unfilled and gets its stored value as it does now. Weak keys keep the record from holding on to old views. A new fragment instance starts with an empty record and also fills everything from `commonInfo`, so this covers the trip to the background and not a rebuilt screen. The comment above `onStart` says the boxes are rewritten each time, so it has to change too.

One thing still has to be checked: whether the activity ever resets a field to the value it held at the last start and counts on the next start to blank the box. Such a reset would no longer show, since the stored value looks unchanged. Tests should pin down four cases: typed text survives a stop and start with unchanged values, including a stored null; a changed value replaces the text in its own box only; a box the user has emptied stays empty; and a recreated view is filled again.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * カード情報と証明書パスワードの入力用Fragment
@@ -143,11 +144,26 @@
 
     }
 
-    /**
-     * Runs on every start, not only the first. Each time the fragment comes back to the
-     * foreground, the boxes are rewritten from the current commonInfo values, replacing whatever
-     * they showed before. Views are looked up through the activity rather than this fragment's
-     * view.
+    // 各入力欄に最後に表示したcommonInfoの値
+    private val shownValues = WeakHashMap<TextView, String?>()
+
+    /**
+     * Puts a stored value into its box, unless that same value was already put there earlier. In
+     * that case the box is left alone, because the user may have typed into it since.
+     */
+    private fun showStoredValue(box: TextView?, storedValue: CharSequence?) {
+        if (box == null) return
+        val value = storedValue?.toString()
+        // containsKey separates a box filled with null from one that was never filled.
+        if (shownValues.containsKey(box) && shownValues[box] == value) return
+        box.text = storedValue
+        shownValues[box] = value
+    }
+
+    /**
+     * Runs on every start, not only the first. A box is filled from commonInfo the first time, and
+     * again only when its stored value has changed since, so typed input survives a trip to the
+     * background. Views are looked up through the activity rather than this fragment's view.
      */
     override fun onStart() {
         super.onStart()
@@ -159,24 +175,24 @@
             // The pairing of box to property is fixed here rather than implied by the names:
             // locale fills the birth-date box, country the expiry box and address the
             // security-code box.
-            birthday?.text = commonInfo.locale
+            showStoredValue(birthday, commonInfo.locale)
             val expiration = activity?.findViewById<TextView>(R.id.C001MnTboxExpr)
-            expiration?.text = commonInfo.country
+            showStoredValue(expiration, commonInfo.country)
             val securityCode = activity?.findViewById<TextView>(R.id.C001MnTboxSecurityCode)
-            securityCode?.text = commonInfo.address
+            showStoredValue(securityCode, commonInfo.address)
             //入力補助パスワード
             val c001MnTboxInputAssistPw =
                 activity?.findViewById<TextView>(R.id.C001MnTboxInputAssistPw)
             // In the same way, birthDate fills the input-assist password box, gender the
             // user-certificate password box and expiry the digital-signature password box.
-            c001MnTboxInputAssistPw?.text = commonInfo.birthDate
+            showStoredValue(c001MnTboxInputAssistPw, commonInfo.birthDate)
             //電子証明書（ユーザー認証）のパスワード
             val c001MnTboxUserCertPw = activity?.findViewById<TextView>(R.id.C001MnTboxUserCertPw)
-            c001MnTboxUserCertPw?.text = commonInfo.gender
+            showStoredValue(c001MnTboxUserCertPw, commonInfo.gender)
             //電子証明書（電子署名）のパスワード
             val c001MnTboxDigitalSignCertPw =
                 activity?.findViewById<TextView>(R.id.C001MnTboxDigitalSignCertPw)
-            c001MnTboxDigitalSignCertPw?.text = commonInfo.expiry
+            showStoredValue(c001MnTboxDigitalSignCertPw, commonInfo.expiry)
 
             //guideを変えたい場合
             if (!commonInfo.birthDateGuide.isNullOrEmpty()) {
